When the consent submit step finds nothing to submit and has no user to open, it ends without calling any of the view model's callbacks. The button-state callback never runs in that case, so a submit button that was put into a waiting state by the caller may stay that way. Callers should be able to opt in to having the button state restored even when there is no user. Existing callers must keep today's behaviour: with no opt-in, the step still ends silently when both the values and the user are missing.

The step in invokeSuspend reads getPendingValue and, only when that is non-null, getSelectedValue. With both present it hands them to getNoState. Otherwise it reads getUser, and for a non-null user it opens that user through the navigator and then invokes getButtonState. With no user, the trailing comment says it plainly: nothing on the view model is called. The button-state callback is therefore tied to the user branch alone. A screen that disabled or spun its submit button before launching this step gets no signal in the "nothing to do" case.

I do not want to change that default. The step is launched on the main dispatcher with new ConsentSubmitEffect(viewModel, null), and that screen may rely on the silent end, for example because it resets the button elsewhere. So the new behaviour has to be something a caller chooses. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a boolean, restoreButtonWithoutUser, passing false. The launch line keeps compiling and keeps behaving exactly as now.

Because coroutine bodies are rebuilt through create before they run, the flag has to survive that copy. create currently builds new ConsentSubmitEffect(this.viewModel, continuation). If I left it that way, invoke would run a fresh instance with the flag silently reset to false, and the option would never take effect through invoke. So create passes this.restoreButtonWithoutUser along. The flag is a public final field, like viewModel, so it is fixed for the lifetime of the instance and visible the same way.

In invokeSuspend the change is one more branch after the user check: if the user is null and the flag is set, invoke getButtonState and nothing else. I do not call the navigator, since there is no user to open. I also do not touch the noState branch. I considered making the button reset unconditional in the fallback path, but that changes what current callers see, and it does not fit the user branch, which already resets the button after opening the user. The comment above the user check no longer holds once the flag exists, so I reword it to mention the exception. The header comment also claims the user branch is the only other outcome, so it gets a sentence about the no-user case and the option.

Some cases need care. Pending set but selected null still falls into the user branch, as the existing comment explains. The new branch applies there too when the user is null, which is intended, because nothing was submitted. Pending null with a user present behaves as before, flag or not: open, then button state, in that order. With the flag set, the button-state callback runs exactly once in every path except the noState one. In the noState path it was never called before and still is not.

Two examples make this concrete. Take pending "v1", selected null and user null. Today the step returns Unit without calling anything. With the default constructor, the same thing happens under the new lines. With restoreButtonWithoutUser true, getButtonState().invoke() runs once and the navigator is untouched. Now take pending "v1", selected "s1". Today and afterwards, with either flag value, noState is invoked with ("v1", "s1") and the button state is not touched.

A test should pin down four things. First, the two-argument constructor leaves restoreButtonWithoutUser false. Second, create carries the flag into the copy, so invoke(scope, continuation) on a flagged instance resets the button when nothing is available. Third, the navigator is never called in that case. Fourth, with a user present, open still happens before the button-state call whether or not the flag is set. The unflagged no-user case should also assert that no callback fires, so the old behaviour stays locked in.

@@ -3,7 +3,9 @@
  * invoke builds a fresh copy through create with the given continuation, then runs invokeSuspend
  * once with Unit. invokeSuspend reads the view model's pending and selected values and hands both
  * to its getNoState callback. When either value is missing, it instead opens the user through the
- * navigator and then calls the button-state callback.
+ * navigator and then calls the button-state callback. When there is no user either, the step ends
+ * silently unless the effect was built to restore the button state, in which case only the
+ * button-state callback runs.
  */
 package account.ui;
 
@@ -21,16 +23,31 @@
     public final UpdateConsentsScreenViewModel viewModel;
 
     /**
+     * When true, the button-state callback still runs if neither the pending and selected pair
+     * nor a user is available, so the submit button is not left in its waiting state.
+     */
+    public final boolean restoreButtonWithoutUser;
+
+    /**
      * Arity 2 matches the (scope, continuation) pair that invoke receives.
      */
     public ConsentSubmitEffect(UpdateConsentsScreenViewModel updateConsentsScreenViewModel, Continuation continuation) {
+        this(updateConsentsScreenViewModel, false, continuation);
+    }
+
+    /**
+     * Arity 2 matches the (scope, continuation) pair that invoke receives. restoreButtonWithoutUser
+     * decides whether the button-state callback runs when there is nothing to submit and no user.
+     */
+    public ConsentSubmitEffect(UpdateConsentsScreenViewModel updateConsentsScreenViewModel, boolean restoreButtonWithoutUser, Continuation continuation) {
         super(2, continuation);
         this.viewModel = updateConsentsScreenViewModel;
+        this.restoreButtonWithoutUser = restoreButtonWithoutUser;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConsentSubmitEffect(this.viewModel, continuation);
+        return new ConsentSubmitEffect(this.viewModel, this.restoreButtonWithoutUser, continuation);
     }
 
     @Override
@@ -55,9 +72,12 @@
             noState.invoke(pending, selected);
         } else {
             User user = updateConsentsScreenViewModel.getUser();
-            // With no user as well, the step ends without any call on the view model's callbacks.
+            // With no user as well, the step ends without any call on the view model's callbacks
+            // unless restoreButtonWithoutUser is set, in which case only the button state is reset.
             if (user != null) {
                 updateConsentsScreenViewModel.getNavigator().open(user);
+                updateConsentsScreenViewModel.getButtonState().invoke();
+            } else if (this.restoreButtonWithoutUser) {
                 updateConsentsScreenViewModel.getButtonState().invoke();
             }
         }
